A data set's average comes out too low whenever its minimum is not zero: readings of 36 and 38 average to 19 instead of 37. The average should be the true mean of the values, still 0 when the count is zero, so the figure can be trusted.

getAverage takes the minimum off the total once and then divides by the count. That mixes two different quantities. A total is accumulated over all the values, while the minimum belongs to a single one, so the result falls short of the mean by minimum divided by count. The error shrinks as the count grows, which makes averages of differently sized sets impossible to compare.

Two readings of 36 and 38 have a total of 74, a minimum of 36 and a count of 2. The present expression gives (74 - 36) / 2, which is 19, below both readings. Dividing the total alone gives 37. A single reading of 36.5 is worse: total and minimum are equal, so the average is 0, the same answer as for a set with a count of zero. With the change it is 36.5. The comment's own example of total 30, minimum 6 and count 4 moves from 6.0 to 7.5.

I considered reading the method as an offset above the minimum, but that would need the minimum removed from every value, giving 1 for the 36 and 38 pair, and the present formula does not produce that either. The name says average, so the plain mean is the right meaning. Because total arrives through a setter, the fix rests on it being an untouched sum. The names total and count probably mean exactly that, but the code that fills them still has to be checked. I want the expectation written on DataSet itself, so nobody subtracts the minimum beforehand.

The zero count guard stays, and sets whose minimum is 0 get the same result as before. Any caller that reads getAverage with a nonzero minimum sees a different number, which is the purpose. A test should pin the 36 and 38 case, the single reading, a zero minimum and a zero count, and also show that changing only the minimum leaves the average alone.

@@ -71,6 +71,13 @@
         }
     }
 
+    /**
+     * One series of values on the page, filled by the caller through the setters.
+     *
+     * total is the plain sum of the count values it covers. Callers must not take the minimum off
+     * it beforehand, because getAverage divides it by count as it stands. minimum and maximum
+     * only describe the range of the series and have no influence on getAverage.
+     */
     public static class DataSet {
         private float minimum;
         private float maximum;
@@ -112,9 +119,10 @@
         }
 
         public float getAverage() {
-            // Subtracts minimum from total before dividing by count: total 30, minimum 6 and count
-            // 4 give 6.0; a zero count gives 0 instead of dividing.
-            return (getCount() == 0) ? 0.0f : ((getTotal() - getMinimum()) / getCount());
+            // Mean of the values summed in total: total 74 and count 2 give 37.0; a zero count
+            // gives 0 instead of dividing. The minimum is left out on purpose: it belongs to a
+            // single value, so taking it off the sum would lower the mean by minimum / count.
+            return (getCount() == 0) ? 0.0f : (getTotal() / getCount());
         }
 
         public float getTotal() {
